The storage tests cover only a narrow slice of what GameStorage is relied on for. Every test saves exactly once. Stats are only ever written for draw three, and a table is only ever read back in draw-three mode. Nothing checks that a second save replaces the first, that a fresh deal with no history survives a round trip, or that draw-one stats come back intact next to draw-three ones. These are the everyday paths: the game saves after each move and on every finish. They should be pinned by tests so that a storage regression cannot slip through unnoticed.

The first test builds a small table with `rest(put(put(put(empty(), ...))))` and sets the score to 40. It then runs three moves: a `PileMove` from pile 11 to a foundation, a `PileMove` carrying the H9–S10 run from pile 4 onto pile 5, and a `RecycleMove`. It saves the table once and reads it back with `loadTable(true)`. It compares the two tables, undoes twice on each, and compares again. That proves a single save and load keeps the history usable. It says nothing about what happens when the same storage is written a second time, which is what the running game does after every move.

The other tests have the same shape. The missing-or-unreadable test loads from an empty folder and from a truncated `table.dat`, but never writes a real table and reads it back. `statsAreKeptPerDrawMode` saves only draw-three stats. It checks the draw-one side only through `loadStats(false).getPlays()` being 0. Draw-one stats are never written, so a storage that mixed up the two modes on the draw-one side, or kept only the first save of a mode, would still pass.

I want three new cases and one shared piece of setup. The played table is needed by the existing round-trip test and by a new overwrite test. Rather than copy the `put` chain and the move loop, I move them into a private static `playedTable()` helper beside `undo`. The helper does exactly what the test did inline, including `setScore(40)`, and returns the table. The first test keeps its own `setElapsedTime(65_000)` call and everything after it. The comment that described the three moves moves into the helper's javadoc, so no comment is left pointing at code that is gone.

The overwrite case saves the played table, undoes twice, saves again with the same `GameStorage`, and reads back with `loadTable(false)`. After the two undos the history should hold only the foundation move, so the loaded table must equal the undone table, not the first save. To show the history itself was replaced and not merely the cards, I undo once more on both tables, compare them, and assert that the loaded history is empty. If an older history were still stored alongside, that last undo would leave something behind. It also covers the draw-one read: the existing test checks `isDrawThree()` after `loadTable(true)`, and this one asserts it is false after `loadTable(false)`. That needs `assertFalse`, so the static import list gains it.

I considered checking the history length directly. However, the test only uses the history through `pop`, `add` and `isEmpty`, so I stick with those. Undoing until the history is empty pins the count just as tightly.

For the fresh deal I take the table that `loadTable(true)` hands out when the folder is empty. That table is the dealt one, with 24 cards in the game deck as the existing test asserts. I save it and load it again. It must come back equal, still with 24 cards in the deck, and with an empty history. This is the state right after a new game starts, and it is the one case where the stored history is empty. An off-by-one in writing or reading the move count would most likely show up here first. Because the deal is random, I compare against the saved table itself and not against fixed cards.

For the stats I write a separate test and leave `statsAreKeptPerDrawMode` as it is. It saves draw-one stats with plays 7, wins 3, streak 2 and fastest time 120_000. It then saves draw-three stats with plays 4 and wins 1, changes them to plays 5 and wins 2, and saves draw three again. Loading draw one must still give 7, 3, 2 and 120_000. Loading draw three must give 5 and 2.

Under the present tests, a storage that ignored the second `saveStats(true, ...)` would go unnoticed, and so would one that wrote draw-one stats to the draw-three slot. Under the new test, the first bug yields plays 4 instead of 5, and the second yields a draw-one load that no longer shows 7. For the table, if a second `saveTable` were dropped, `loadTable(false)` would return the three-move table, and the comparison with the one-move table would fail at once.

I do not assert defaults on the loaded stats beyond what the existing test already relies on, which is plays being 0 for a mode never saved. The other fields of a fresh `GameStats` are not something these tests should fix. I also do not touch the truncated-file bytes. The new cases only use `saveTable`, `loadTable`, `saveStats` and `loadStats`, as the existing tests do, so nothing depends on the file layout.

One edge needs care: `assertEquals(table, loaded)` after `loadTable(false)`. The first test already shows that a table loaded with `true` equals the one that was saved, so `equals` probably does not depend on the draw-three flag. Even if it did, `loadTable(false)` probably matches the default of a table built from `empty()`, so the comparison holds either way. The new assertions stay within what the existing ones already trust.

No production code changes. All the new cases run in the per-test `TemporaryFolder`, so they cannot leak state into one another. The first test keeps every assertion it had and only gets its setup from the helper.

@@ -9,6 +9,7 @@
 import static com.priraren.solitaire.Tables.put;
 import static com.priraren.solitaire.Tables.rest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.priraren.solitaire.game.AbstractMove;
@@ -45,16 +46,23 @@
         move.revert(table, hand, new ArrayList<Card>());
     }
 
-    @Test
-    public void aPlayedTableComesBackWithItsHistorySoUndoStillWorks() {
+    /**
+     * Builds the table the round-trip tests play on. The moves run in turn: H1 to a foundation, the
+     * H9–S10 run onto H11 (turning D2), and a recycle of the waste, which is now empty.
+     */
+    private static Table playedTable() {
         Table table = rest(put(put(put(empty(), 11, 52, Card.H1), 4, 2, Card.H9, Card.S10, Card.D2), 5, 1, Card.H11), 6);
         table.setScore(40);
-        // The moves run in turn: H1 to a foundation, the H9–S10 run onto H11 (turning D2), and a
-        // recycle of the waste, which is now empty.
         for (Move move : new Move[] {new PileMove(11, 0, 0), new PileMove(4, 1, 5), new RecycleMove()}) {
             ((AbstractMove) move).execute(table, new CardPile());
             table.getHistory().add(move);
         }
+        return table;
+    }
+
+    @Test
+    public void aPlayedTableComesBackWithItsHistorySoUndoStillWorks() {
+        Table table = playedTable();
         table.setElapsedTime(65_000);
         GameStorage storage = new GameStorage(folder.getRoot());
         storage.saveTable(table);
@@ -74,6 +82,26 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierTableAndItsHistory() {
+        Table table = playedTable();
+        GameStorage storage = new GameStorage(folder.getRoot());
+        storage.saveTable(table);
+        // Undoing the recycle and the run move leaves only the foundation move in the history.
+        undo(table);
+        undo(table);
+        storage.saveTable(table);
+
+        Table loaded = storage.loadTable(false);
+        assertEquals(table, loaded);
+        assertFalse(loaded.isDrawThree());
+        undo(table);
+        undo(loaded);
+        // With the foundation move undone as well, nothing of the first save may be left over.
+        assertEquals(table, loaded);
+        assertTrue(loaded.getHistory().isEmpty());
+    }
+
+    @Test
     public void aMissingOrUnreadableFileGivesANewDealtTable() throws IOException {
         GameStorage storage = new GameStorage(folder.getRoot());
         assertEquals(24, storage.loadTable(false).getGameDeck().getSize());
@@ -85,6 +113,17 @@
         assertEquals(24, table.getGameDeck().getSize());
         assertEquals(7, table.getTableau()[6].getSize());
         assertTrue(table.getHistory().isEmpty());
+    }
+
+    @Test
+    public void aNewDealComesBackUnchangedWithAnEmptyHistory() {
+        GameStorage storage = new GameStorage(folder.getRoot());
+        Table dealt = storage.loadTable(true);
+        storage.saveTable(dealt);
+        Table loaded = storage.loadTable(true);
+        assertEquals(dealt, loaded);
+        assertEquals(24, loaded.getGameDeck().getSize());
+        assertTrue(loaded.getHistory().isEmpty());
     }
 
     @Test
@@ -104,4 +143,32 @@
         // Stats saved for draw three leave the draw-one stats untouched.
         assertEquals(0, storage.loadStats(false).getPlays());
     }
+
+    @Test
+    public void statsForBothModesStaySeparateAndALaterSaveReplacesTheEarlierOne() {
+        GameStorage storage = new GameStorage(folder.getRoot());
+        GameStats one = new GameStats();
+        one.setPlays(7);
+        one.setWins(3);
+        one.setStreak(2);
+        one.setFastestTime(120_000);
+        storage.saveStats(false, one);
+        GameStats three = new GameStats();
+        three.setPlays(4);
+        three.setWins(1);
+        storage.saveStats(true, three);
+        // A second save for draw three replaces the first and leaves draw one alone.
+        three.setPlays(5);
+        three.setWins(2);
+        storage.saveStats(true, three);
+
+        GameStats loadedOne = storage.loadStats(false);
+        assertEquals(7, loadedOne.getPlays());
+        assertEquals(3, loadedOne.getWins());
+        assertEquals(2, loadedOne.getStreak());
+        assertEquals(120_000, loadedOne.getFastestTime());
+        GameStats loadedThree = storage.loadStats(true);
+        assertEquals(5, loadedThree.getPlays());
+        assertEquals(2, loadedThree.getWins());
+    }
 }
